When the server refuses one file of a photo or video batch (a reply whose code is not "200", or one that names no stored file), the batch upload quietly skips it and still reports success with a shorter list. The caller cannot tell that a picture was lost. The multi-file reply parser has related problems. It accepts a list even when the code is an error. It returns list entries of the form {url} as raw JSON text, and it turns null entries into "null". A refused file should count as a failure of the batch, and every reply shape should be read the same way, whatever the code.

The batch path sends the files one at a time through `next`. Each reply goes to `storedName`, which returns null when the code is not "200", when parsing fails, or when `data` is missing or null. In `onResponse` the present lines only add the name if it is non-null and then move on to the next file. So a refusal from the server is treated exactly like a success that happened to have no name. When the last file is done, `listener.onResult(urls)` fires with fewer names than files were sent. The listener interface says `onFailure` covers "network or server error" and that `onResult` is not called after a failure. The class comment also promises "the failure of the first that is not" sent. Today only a transport error reaches `onFailure`, so those documented promises do not hold.

Take a batch of two photos where the first reply is {"code":"500","data":"x"} and the second is {"code":"200","data":"b.jpg"}. Today `storedName` gives null for the first, the loop continues, and the listener gets `onResult(["b.jpg"])`. The mechanic screen's batch listener probably saves that list as the full photo set, and the missing picture is never noticed. With the fix, the first reply calls `onFailure` with an exception naming the file and the reply, and the second file is not sent. That matches what already happens when the network fails on the first file.

The second weakness is in `storedNames`. It looks at `data` before it checks the code. When `data` is a JSONArray, it joins the entries with `optString` and returns them without ever checking "200". So {"code":"404","data":["a.jpg"]} gives "a.jpg" today, while the same reply with a plain string gives "" through `storedName`. Only the array form passes an error through as a stored name. The method comment also says `data` may be {url}. But a list whose entries are {url} objects comes out as {"url":"a.jpg"} joined with commas, because `optString` prints the object. A null entry in the list becomes the text "null".

The single-file parser has the opposite gap. If a single-file reply carries `data` as a list, for example {"code":"200","data":["a.jpg"]}, then `storedName` returns `data.toString()`, which is the literal ["a.jpg"] with brackets and quotes. The batch would then store that text as a file name.

All three faults come from having two parsers that read the same reply shapes differently. I want one private reader that does the checks in a fixed order. It parses the JSON and returns null if that fails. It returns null if the code is not "200". Otherwise it collects names from `data`. A plain value counts as one name. An object counts by its `url`. A list counts entry by entry, each entry being a plain value or a {url} object. Null and empty entries are skipped. The reader returns null for "refused" and an empty list for "accepted but named nothing". The two public-facing helpers then differ only at the edges. `storedNames` turns null into "" and otherwise joins with commas. `storedName` turns both null and empty into null, so the batch can tell that a file produced no name.

I considered patching only `next` so it would treat a null from `storedName` as a failure, and leaving `storedNames` alone. That would fix the lost photo but keep the 404-with-a-list case and the raw {url} text in the comma-joined paths. Several order and license screens use those paths to fill their image and video fields. A single reader removes the duplicated JSON handling, so the two paths cannot drift apart again.

For the join I use a small loop with a StringBuilder rather than `android.text.TextUtils`. Today the string case of `storedNames`, which the unit tests exercise, never reaches `TextUtils`. Once every reply goes through the join, a framework call could behave differently in a plain JVM test. A local loop keeps the helper independent of that and is only a few lines.

Now the edge cases. An empty response or unparseable text (what the `Callback` overload passes as "" on error) still gives "" from `storedNames` and null from `storedName`. That path keeps its current result for the one-picture handler. The existing test expectations still hold. {"code":"200","data":"a.jpg"} gives "a.jpg". {"code":"200","data":null} gives "" because the list is empty. {"code":"404","data":"没有文件"} gives "" because the code check comes first. One case changes on purpose: a single-file reply whose `data` is an empty string. Today `storedName` returns "", and the batch adds an empty name to the list. Now it returns null, and the batch reports a failure, because the server confirmed nothing that could later be referred to.

In `next`, a refused reply must not move on to `index + 1`. It calls `listener.onFailure` with a `java.io.IOException` whose message carries the file name and the raw reply, which gives the caller something useful to show or log. I write the exception type fully qualified, as the file already does for `org.json.JSONArray`. `onFailure` has an empty default body, so listeners that never override it still compile. They just will not get `onResult` for that batch. That is the documented contract, and the task asks for it.

The callers see two changes. The batch listener now gets `onFailure` instead of a short `onResult` when the server refuses a file. The comma-joined names no longer contain names from refused list replies, raw {url} JSON, or "null" entries. Method signatures and the order of the names stay as they are. The reply format sent to the server does not change: the `type` parameter and the file parts are untouched.

Tests should pin down the following. A 404 reply whose `data` is ["a.jpg"] gives "" from `storedNames`. A 200 reply with [{"url":"a.jpg"},"b.jpg",null] gives "a.jpg,b.jpg". {"code":"200","data":{"url":"c.jpg"}} still gives "c.jpg". `storedName` on a 200 reply with ["a.jpg"] gives "a.jpg", and on a reply with `data` "" it gives null. The three existing string cases should stay as they are. The batch refusal path needs a network stub, so for now it is best covered by the parser tests plus a review of `next`.

Finally, the class comment, the `onFailure` comment and the `storedNames` comment describe the old lenient reading. I will reword them so they state that a reply counts only with code "200" and a usable name, and that `data` may be a name, {url}, or a list of either.

@@ -15,15 +15,19 @@
 
 /**
  * Uploads a screen's photos (key "img": dir/<slot><name>, slots 1..8) or videos (key "video":
- * dir/<slot><name>MP4.mp4, slots 1..3) one after the other to url; each reply names the stored file
- * (data, or data.url). The listener gets all names once every file is sent, or the failure of the first that is not.
+ * dir/<slot><name>MP4.mp4, slots 1..3) one after the other to url; each reply must have code "200" and name the
+ * stored file (data, data.url, or a list of them). The listener gets all names once every file is sent and
+ * accepted, or the failure of the first that is not sent or is refused by the server.
  */
 public class FileUploader {
 
     public interface BatchUploadListener {
         void onResult(List<String> urls);
 
-        /** A file could not be sent (network or server error); the files after it are not sent, and onResult is not called. */
+        /**
+         * A file could not be sent (network error) or the server refused it (code other than "200", or no stored
+         * name in the reply); the files after it are not sent, and onResult is not called.
+         */
         default void onFailure(Exception e) {
         }
     }
@@ -95,38 +99,65 @@
             @Override
             public void onResponse(String response) {
                 String stored = storedName(response);
-                if (stored != null) urls.add(stored);
+                if (stored == null) {
+                    listener.onFailure(new java.io.IOException("upload of " + files.get(index).getName()
+                            + " was refused: " + response));
+                    return;
+                }
+                urls.add(stored);
                 next(url, key, files, index + 1, urls, listener);
             }
         });
     }
 
-    /** The stored names a multi-file upload reply gives ("data": a name, a list, or {url}), comma-joined. */
+    /**
+     * The stored names a multi-file upload reply gives ("data": a name, {url}, or a list of either), comma-joined;
+     * "" when the reply is not code "200" or cannot be read.
+     */
     public static String storedNames(String response) {
-        try {
-            Object data = new JSONObject(response).opt("data");
-            if (data instanceof org.json.JSONArray) {
-                org.json.JSONArray array = (org.json.JSONArray) data;
-                List<String> names = new ArrayList<String>();
-                for (int i = 0; i < array.length(); i++) names.add(array.optString(i));
-                return android.text.TextUtils.join(",", names);
-            }
-        } catch (Exception e) {
-            return "";
-        }
-        String one = storedName(response);
-        return one == null ? "" : one;
+        List<String> names = names(response);
+        return names == null ? "" : join(names);
     }
 
+    /** The stored name(s) of a single-file reply, or null when the server refused it or named no file. */
     static String storedName(String response) {
+        List<String> names = names(response);
+        return names == null || names.isEmpty() ? null : join(names);
+    }
+
+    /** The names a reply stores, skipping null and empty ones, or null when it cannot be read or is not code "200". */
+    private static List<String> names(String response) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
-            if (!"200".equals(json.optString("code"))) return null;
-            Object data = json.opt("data");
-            if (data instanceof JSONObject) return ((JSONObject) data).optString("url", null);
-            return data == null || data == JSONObject.NULL ? null : data.toString();
+            json = new JSONObject(response);
         } catch (Exception e) {
             return null;
         }
+        if (!"200".equals(json.optString("code"))) return null;
+        List<String> names = new ArrayList<String>();
+        Object data = json.opt("data");
+        if (data instanceof org.json.JSONArray) {
+            org.json.JSONArray array = (org.json.JSONArray) data;
+            for (int i = 0; i < array.length(); i++) addName(array.opt(i), names);
+        } else {
+            addName(data, names);
+        }
+        return names;
+    }
+
+    private static void addName(Object data, List<String> names) {
+        if (data instanceof JSONObject) data = ((JSONObject) data).optString("url", null);
+        if (data == null || data == JSONObject.NULL) return;
+        String name = data.toString();
+        if (name.length() > 0) names.add(name);
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
